While waiting for an order, polling uses one fixed interval whatever happens, so a server that is rate limiting or failing gets the same request rate for up to an hour. Make polling ease off while the server keeps answering with errors, and return to the normal pace after a good status. Losing the network should not slow it down.

The time limit also gives up too early: an order that becomes final during the last wait, or before a late-started poll, is reported as a timeout without asking. The server should always be asked once more before a timeout is returned, and no wait should run past the limit.

The loop in `poll` has a single pace. After every cycle it calls `sleep(intervalMs)`, and the comment there says outright that a caught error keeps the same interval. With the default `POLL_MS` of 4,000 ms, a server that answers 429 or 503 receives a new request every four seconds until `limitMs` has passed. That is the wrong reaction to a server that is asking for less traffic, and it helps least at the moment when many clients are probably doing the same thing.

The second weakness is the place where the limit is tested. The condition `now() - startedAt < limitMs` guards entry to the loop, so the last thing that happens before a timeout is a sleep, never a request. Anything the order does during that last sleep is lost. The same condition means that a `poll` called with an old `startedAt` returns "timeout" without asking the server at all.

These two problems belong together. If waits grow after errors, the final sleep grows too, and the stretch in which a ready order can be missed grows with it. Slowing down without repairing the end of the loop would therefore make the timeout result less trustworthy than it is today. I want both settled in one rewrite of the loop.

For the pace, I keep a counter of failures that the server itself has answered with since its last good status. Each one doubles the wait, starting from `intervalMs`, up to a ceiling of 30 seconds. I choose 30 seconds because someone is probably watching the payment screen, and a longer ceiling would delay the good news too much after the server recovers. One valid status sets the counter back to zero, so pending and paid orders are polled at the usual pace.

Network failures need different treatment. An `ApiError` whose code is "network" probably means that no answer arrived, which on a phone is often a brief loss of signal or a switch between apps. Backing off there would only delay the result once the connection returns, so the loop keeps `intervalMs` and leaves the counter alone. It still has to be checked that `ApiClient` uses this code for read timeouts as well. If it does, a server that hangs without answering is polled at today's pace, which is no worse than now.

For the limit, I move the test behind the request. The loop asks first, then computes the time left, and returns "timeout" only if nothing is left. Otherwise it sleeps for the shorter of the chosen wait and the time left, so the next request falls at the limit instead of beyond it. I considered keeping the loop condition and adding one extra `status` call after the loop, but that would duplicate the handling of final statuses, gone orders and `onStatus`. A single loop body keeps those rules in one place.

Take a server that answers 503 to everything, with the default interval and requests that take no time. Under the present lines the requests go out at 0, 4, 8 and 12 seconds and so on, which makes 900 of them before the hour is over. Under the new lines the waits are 8, 16 and then 30 seconds, so the requests go out at 0, 8, 24 and 54 seconds. The last full wait ends at 3,594 seconds, the next one is cut to 6 seconds, and the total is 123 requests. The result is "timeout" in both cases.

Now take a `startedAt` exactly 3,600,000 ms in the past and an order that is already ready. At present the comparison 3,600,000 < 3,600,000 is false, so the body never runs and the result is "timeout". With the new order of steps, `status` is called, `onStatus` receives the ready status and `poll` returns it with its subscription URL. If the order were still pending, `onStatus` would see that, the time left would be 0, and the result would be "timeout" after one request. If the server answered 404, the result would be "cancelled".

A slow request can start before the limit and finish after it. In that case the server has just been asked, so the loop returns "timeout" straight away when the answer is not final, without a pointless sleep and without a second request. A final answer that arrives late is still returned, because the `FINAL` check comes before the limit check. The present code already returns late final answers of this kind, so that part does not change.

The doubling must not misbehave for unusual intervals. The helper doubles step by step and stops once the ceiling is reached, so a long run of failures cannot overflow a `Long`. If a caller passes an `intervalMs` above 30 seconds, the wait stays at that interval, since backing off must never make polling faster. The signature of `poll` stays as it is, which matters because the existing caller passes `onStatus` as a trailing lambda and relies on the defaults for everything after `startedAt`. That caller treats any result other than "ready" as a failed payment, so a wrong timeout is something the user sees.

The 401, 403, 404 and 410 rule keeps its meaning. I only give the four codes a name next to `FINAL`, so that the catch branch shows the three outcomes plainly: gone, network trouble, or a server failure that slows the pace. Other exceptions still leave `poll`, because only `ApiError` is caught. A malformed answer that surfaces as an `ApiError` with another code counts as a server failure, which is reasonable, since asking again quickly is unlikely to help.

Tests can drive all of this through `now` and `sleep`, with a fake sleep that records its argument and advances the clock. They should pin down the waits 8,000, 16,000, 30,000 and 30,000 ms for repeated 503 answers, the return to 4,000 after one pending status, and steady 4,000 waits for network errors. They should also cover the shortened last wait, the request made at the limit, and a late start that returns ready, cancelled or timeout after exactly one request. An existing test that expects no request after the limit would have to change, because that is the behaviour being corrected.

@@ -2,7 +2,8 @@
  * Creates checkout orders through an injected ApiClient, strictly checks the order and status JSON
  * the server returns, and polls an order until it reaches a final status or a time limit. checkout
  * posts a plan and returns a parsed Order. status fetches one status, sending the order's claim
- * token as a Bearer header. poll calls status in a loop, with the clock and sleep passed in. The
+ * token as a Bearer header. poll calls status in a loop, with the clock and sleep passed in; it
+ * slows down while the server keeps failing and asks once more before it reports a timeout. The
  * call order is checkout first, then poll using the order id and claim token from that Order.
  */
 package store.monych.moonship.data
@@ -41,6 +42,13 @@
      * Poll until a final status or the hard timeout. 401/403/404/410 → the order is gone →
      * finish as cancelled. [onStatus] fires for EVERY polled status (incl. transient pending/paid)
      * so the UI can show live progress.
+     *
+     * Pace: [intervalMs] between polls. Each further failure answered by the server (429, 5xx, bad
+     * JSON) doubles the wait, see [retryWait]; the next good status restores [intervalMs]. Network
+     * failures keep [intervalMs], so the result shows up soon after the connection is back.
+     *
+     * Limit: no wait runs past [limitMs], and "timeout" is returned only after a request, so an
+     * order that became final during the last wait (or before a late start) is still reported.
      */
     suspend fun poll(
         orderId: String, token: String, startedAt: Long,
@@ -49,34 +57,42 @@
         sleep: suspend (Long) -> Unit = { delay(it) },
         onStatus: (OrderStatus) -> Unit = {},
     ): OrderStatus {
-        // The limit is measured from startedAt rather than from when poll is called. With the
-        // defaults that allows at most 900 cycles (3,600,000 / 4,000), and fewer in practice
-        // because request time also counts.
-        while (now() - startedAt < limitMs) {
-            try {
+        // Failures answered by the server since its last good status.
+        var failures = 0
+        while (true) {
+            val wait = try {
                 val st = status(orderId, token)
+                failures = 0
                 onStatus(st)
                 if (st.status in FINAL) return st
+                intervalMs
             } catch (e: ApiError) {
                 // Only ApiError is caught here; any other exception leaves poll.
-                if (e.status in listOf(401, 403, 404, 410)) return OrderStatus("cancelled", "")
-                // any other error → keep polling until the hard timeout
+                if (e.status in GONE) return OrderStatus("cancelled", "")
+                // any other error → keep polling until the hard timeout, slower if the server failed
+                if (e.code == "network") intervalMs else retryWait(intervalMs, ++failures)
             }
-            // The sleep also runs after a caught error, so retries keep the same interval.
-            sleep(intervalMs)
+            // The limit is measured from startedAt rather than from when poll is called. It is
+            // checked after the request, so even a poll that starts too late asks once.
+            val left = limitMs - (now() - startedAt)
+            // "timeout" is not in STATUSES; poll produces it itself and the server never sends it.
+            if (left <= 0) return OrderStatus("timeout", "")
+            // A wait cut short by the limit is followed by one last request.
+            sleep(minOf(wait, left))
         }
-        // "timeout" is not in STATUSES; poll produces it itself and the server never sends it.
-        return OrderStatus("timeout", "")
     }
 
     companion object {
         const val POLL_MS = 4_000L          // poll 4 s…
         const val POLL_LIMIT_MS = 3_600_000L // …hard-stop after 1 h
+        const val BACKOFF_LIMIT_MS = 30_000L // longest wait while the server keeps failing
         val PLAN_KEYS = listOf("GB25_1M", "GB25_3M", "GB75_1M", "GB75_3M", "GB150_1M", "GB150_3M", "GB300_1M", "GB300_3M", "NL150", "NL200", "NL300", "NL1000")
         val ORDER_ID_RE = Regex("^app-[0-9a-f]{32}$")
         val TOKEN_RE = Regex("^[0-9a-f]{64}$")
         val STATUSES = setOf("pending", "paid", "ready", "expired", "cancelled")
         val FINAL = setOf("ready", "expired", "cancelled")
+        /** HTTP statuses after which the order can no longer be polled. */
+        val GONE = setOf(401, 403, 404, 410)
 
         /** Map gb × period onto a plan_key; null = unknown plan. */
         fun planKey(gb: Int, period: Int): String? {
@@ -89,6 +105,21 @@
                 else -> "NL${gb}"
             }
             return if (p in PLAN_KEYS) p else null
+        }
+
+        /**
+         * Wait before the next poll after [failures] server failures in a row: [intervalMs] doubled
+         * once per failure, up to [BACKOFF_LIMIT_MS]. An interval above that limit is kept as is.
+         */
+        fun retryWait(intervalMs: Long, failures: Int): Long {
+            // With the default interval: 1 → 8 s, 2 → 16 s, 3 and more → 30 s.
+            var wait = intervalMs
+            repeat(failures) {
+                // Stopping here also keeps a long run of failures from overflowing.
+                if (wait >= BACKOFF_LIMIT_MS) return wait
+                wait = minOf(wait * 2, BACKOFF_LIMIT_MS)
+            }
+            return wait
         }
 
         /** Strict: id and token are server-minted shapes; never trust a malformed one. */
